The applet cannot start unless the page supplies a DaemonPort parameter. If the page omits it or leaves it empty, initialisation aborts before any connection is tried, and the user gets a blank applet with no login and no error dialog. This is true even though the applet already carries a default port of 8000. The parameter should become optional: when it is missing or blank, the applet should connect on the default port. A value that is present but not a number should still fail as it does now. The applet should also report its parameter through the standard applet parameter description, so page authors can discover it.

Today initConnections sets the port with a single call, Integer.parseInt(this.getParameter("DaemonPort")). Applet.getParameter returns null for a parameter the page does not define. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). The comment above that line already says this aborts initConnections. The mPort field is declared with 8000 and described as "only a default", but that default can never take effect, because the parse always runs and always overwrites it or throws.

This matters because of where the exception goes. init catches every Throwable from initConnections, prints the trace and returns. No socket is ever opened, so mConnection stays null. start then sees no connection and returns without showing the login dialog. The error dialog is never shown either, because the code that shows it sits after initConnections and is skipped. Take a page that simply leaves out DaemonPort. The current lines throw NumberFormatException for the input null and leave the user with an empty applet. After the change, the port becomes 8000, a socket to the page's host on 8000 is attempted, and the locale, salt and login steps follow as usual. With DaemonPort set to "9000", both the old and the new lines give port 9000.

I considered wrapping the existing parse in a try and falling back to 8000 on any NumberFormatException. That would quietly connect to the default port when a page author mistypes the port, for example "80OO". The user would then see a connection error for the wrong port, or worse, reach a different service. Treating only an absent or blank value as "use the default" keeps typos loud. A value such as "abc" still throws NumberFormatException exactly as now. The comment in init that names a non-numeric DaemonPort as an exception source therefore stays true.

I will give the default a name, DEFAULT_DAEMON_PORT, set to 8000, and initialise mPort from it. The fallback and the parameter description will use the same constant, so the number lives in one place. The field comment currently says initConnections always overwrites mPort with the parameter. That becomes inaccurate, so I will reword it to say the parameter overrides the default only when given.

The reading logic goes into a small private method placed just before getPort. It returns DEFAULT_DAEMON_PORT when getParameter yields null or a string that is empty after trimming. Otherwise it returns Integer.parseInt of the raw value. I deliberately parse the untrimmed value. A value with surrounding spaces such as " 9000 " throws today, and I am not asked to change how present values are read. Only the blank case is new. The comment in initConnections that describes the parse failing for an absent parameter becomes false, so I will replace it with one that says an absent or blank parameter means the default and any other non-numeric value still aborts.

For discoverability, JApplet inherits getParameterInfo from Applet, which returns null. Overriding it to return one row is the standard way to describe parameters to applet viewers and tools. The row gives the name DaemonPort, the type int, and a short description that states the default via String.valueOf(DEFAULT_DAEMON_PORT). getAppletInfo stays as it is. TestApplet, which extends this class and calls super.init() then start(), is unaffected, since nothing it uses changes signature. The existing test probably drives main and stop and does not depend on the parameter at all.

Edge cases follow from this design. A parameter of "   " is blank after trim and gives 8000. A parameter of "0" or a negative number parses as before and is passed to the Socket constructor unchanged. Any failure there is still swallowed and reported by init's error dialog with the host and that port. When the default is used, the teConnection message receives 8000 as argument {1}, exactly as an explicit "8000" would. No protocol, message order or bundle key changes.

A test should pin down three things. With no DaemonPort, the port resolves to 8000 and a connection attempt happens. With an empty or whitespace-only value, the result is the same. With "abc", the NumberFormatException still escapes initConnections. A test should also check that getParameterInfo returns a single entry whose first element is DaemonPort.

@@ -75,9 +75,14 @@
   private Locale mLocale = null;
   private String mHost = null;
   /**
-   * Only a default; initConnections overwrites it with the DaemonPort applet parameter.
+   * Port used when the page gives no DaemonPort applet parameter, or gives an empty one.
    */
-  private int mPort = 8000;
+  private static final int DEFAULT_DAEMON_PORT = 8000;
+  /**
+   * Starts at the default; initConnections replaces it with the DaemonPort applet parameter when
+   * the page supplies one.
+   */
+  private int mPort = DEFAULT_DAEMON_PORT;
 
 	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener 
 	{
@@ -195,6 +200,17 @@
 public String getAppletInfo() {
 	return "";
 }
+/**
+ * Describes the applet parameters: DaemonPort is optional and defaults to DEFAULT_DAEMON_PORT.
+ */
+public String[][] getParameterInfo() {
+	String[][] info = {
+		{ "DaemonPort", "int",
+		  "port of the administration daemon on the page's host (default "
+		  + String.valueOf(DEFAULT_DAEMON_PORT) + ")" }
+	};
+	return info;
+}
 private Connection getConnection() {
   return mConnection; 
 }
@@ -511,6 +527,18 @@
 	}
 	return ivjPasswordField;
 }
+/**
+ * Reads the DaemonPort parameter, returning DEFAULT_DAEMON_PORT when it is absent or blank; any
+ * other value that is not a number still throws NumberFormatException.
+ */
+private int getDaemonPortParameter()
+{
+  String sPort = this.getParameter("DaemonPort");
+
+  if (sPort == null || sPort.trim().length() == 0)
+    return DEFAULT_DAEMON_PORT;
+  return Integer.parseInt(sPort);
+}
 private int getPort() {
   return mPort; 
 }
@@ -574,9 +602,9 @@
 // here we need to get the host and socket
 //
   setHost ( this.getDocumentBase().getHost());
-  // Integer.parseInt throws NumberFormatException when the parameter is absent or not a number,
-  // which aborts initConnections.
-  setPort (Integer.parseInt(this.getParameter("DaemonPort")));
+  // An absent or blank parameter selects the default port; a value that is not a number throws
+  // NumberFormatException, which aborts initConnections.
+  setPort (getDaemonPortParameter());
   try 
   {
     // Any failure to connect is swallowed and leaves the connection null, which init reports
